The skip screen tells the host when the skip image is tapped, but nothing when someone taps one of the advertised apps. A host that wants to count those taps, or move on once an app has been chosen, has no way to do so. Let the host optionally be told which app was tapped, in either list. Hosts that do not ask for this should see no difference.

The class already has one callback to its host: mOnPositiveListener, which is invoked when the skip image is tapped and does nothing while it is null. The app rows have no counterpart. Their click handler executes CommonArray.UpdateViews with the app's id and package name, hands the package name to CommonArray.getApp, and ends there. From the host's side, a user who picks an app looks the same as one who is still reading the screen.

I want to follow the pattern that is already here: a listener field that may be null, and a setter that returns this so it can be chained. Reusing SkipListener.OnSkipListener is tempting, but its onClick takes no arguments, so the host could not tell which app was chosen, and hosts that treat it as "skip" would start reacting to app taps. Widening that interface would probably break its other implementers. A small interface nested in this class avoids both problems. It passes the whole AllHotAppDataBens record rather than just a package name, because the host may also want the id or the app name and the row already holds that object.

Order matters. The host may well close or replace the screen in its callback, so I call it last, after UpdateViews has been started and getApp has returned. The existing work then runs with the activity in the state it has today. The callback therefore means "this app was tapped", not "the app page opened": the handler does not look at any outcome of getApp, and the interface comment should say so. The handler belongs to the adapter, which is an inner class, so it can read the outer field directly. Because it reads the field at tap time, a listener registered after the rows are bound still takes effect, and any list using this adapter reports through the same callback.

Take a row whose record has the package name com.example.notes. At present a tap executes UpdateViews for that record, calls getApp with com.example.notes, and the host hears nothing. With a listener registered, the same two calls happen with the same values, and then onAppClick receives that very record. With no listener, the null check skips the last step and the tap behaves as it does now. I fetch the record once into a local, so the view count, the app page and the callback all refer to the same object.

A test should pin down four things: a tap on a row delivers the record at that row's position exactly once; the callback comes after getApp; a tap without a listener raises nothing; and a listener set after binding is still called. It is also worth checking that tapping an app never triggers the skip listener, since keeping those two signals apart is the point of a separate interface.

@@ -50,6 +50,19 @@
      * Invoked when the skip image is tapped; while it is null, taps do nothing.
      */
     private SkipListener.OnSkipListener mOnPositiveListener;
+
+    /**
+     * Told about taps on an app row in either list. The call only reports the tap; it does not
+     * say whether the app's page could be opened.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AllHotAppDataBens app);
+    }
+
+    /**
+     * Invoked after an app row's own tap handling; while it is null, only that handling runs.
+     */
+    private OnAppClickListener mOnAppClickListener;
     RecyclerView recyclerView_Trending, recyclerView_Trending1;
     OurAppDatabaseAdapter databaseAdapter;
 
@@ -228,6 +241,15 @@
      */
     public Skip10DesignActivity setOnSkipClickListener(SkipListener.OnSkipListener n) {
         mOnPositiveListener = n;
+        return this;
+    }
+
+    /**
+     * Optional. Like the skip listener, it is read at tap time, so it may be set before or after
+     * SkipDesignInit.
+     */
+    public Skip10DesignActivity setOnAppClickListener(OnAppClickListener n) {
+        mOnAppClickListener = n;
         return this;
     }
 
@@ -318,12 +340,17 @@
 
                 // The handler uses the position captured at bind time. It first executes
                 // CommonArray.UpdateViews with the app's id and package name, then passes the
-                // package name to CommonArray.getApp.
+                // package name to CommonArray.getApp. The caller's listener comes last, so it may
+                // safely close the screen.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        AllHotAppDataBens app = arrayList.get(position);
+                        new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute();
+                        CommonArray.getApp(context, app.getPackageName());
+                        if (mOnAppClickListener != null) {
+                            mOnAppClickListener.onAppClick(app);
+                        }
                     }
                 });
             } catch (Exception e) {
